Outside debug mode, updating an appointment throws away the server's reply once the error code and message are read. Only debug builds keep the JSON, and they also print it to standard output. A screen that changes an appointment cannot look at the rest of the reply, for example to show what the server confirmed, without switching debug on and getting console noise with it. Callers should be able to ask this request to keep the reply in normal builds. They also need a way to read that reply afterwards. Nothing should change for callers that do not ask.

Today `onResponse` always reads two things from the reply: `errorcode`, defaulting to -1, goes into `request.error.setCode`, and `msg` goes into `setMessage`. After that it branches on `request.error.isDebug()`. When debug is off it only logs the reply. When debug is on it stores the reply in `request.response`, logs it the same way, and then prints `response.toString()` to standard output. So keeping the reply is tied to debug mode, and debug mode always brings the console print with it.

That coupling is the gap. Keeping the JSON is useful in normal builds: a caller updating an appointment may want to read fields beyond the code and message. Printing to standard output is purely a debugging aid. Right now a caller cannot have the first without the second, and in a release build it cannot have the first at all. Turning debug on globally would change the behaviour of every request that checks `isDebug()`, which is far more than this request needs.

I want an opt-in flag on this request. When the flag is set, the reply is kept whether or not debug is on. When it is not set, behaviour is exactly what it is today. The natural place for the flag is a field on `UpdateAppointRequest` with a setter, next to the existing parameter fields. The setter is `setKeepResponse(boolean)` and returns `this`, so a caller can chain it right after the constructor. `isKeepResponse()` reports the current value. The flag defaults to false, so the existing call site, which builds the request with the auth code from the cache and the appointment id, keeps its current result.

One alternative is a constructor parameter. The constructor already takes six strings, and its own comment warns that `authCode` and `appointId` can be swapped without the compiler noticing. Adding a seventh positional argument, even a boolean, would make that list harder to read and would need a second constructor to stay compatible. A setter avoids both problems. Another alternative is to keep the reply unconditionally. That would quietly change what `request.response` holds for every existing caller outside debug mode. Code elsewhere probably checks that field to decide whether a reply was captured, so I do not want to change it by default.

To read the kept reply, I add a field of this class's own, `lastResponse`, typed as `JSONObject`, and a getter `getLastResponse()`. I also keep assigning `request.response`, exactly as debug mode already does, so anything that reads that field sees the reply too. I do not want to return `request.response` directly from a typed getter. Its declared type is set in the base class, and I would rather not assume it is `JSONObject`. The new field has a type I control.

Inside `onResponse`, I read `isDebug()` once into a local. The store now happens when debug or the flag is true. The log call runs once, unconditionally, because both old branches logged the same string. The console print stays only under debug. In debug mode the order of operations is unchanged: store, then log, then print. In non-debug mode without the flag, the only things that happen after the error fields are clearing `lastResponse` and the same log line as before. When the reply is not kept, I set `lastResponse` to null. If a request object is ever reused, this stops `getLastResponse()` from returning a reply from an earlier run. It does not touch `request.response` in that case, which matches the current non-debug behaviour of leaving that field alone.

Take the reply `{"errorcode":0,"msg":"ok"}` with debug off. Today the error code becomes 0, the message becomes "ok", the reply is logged, and nothing is stored. With the new code and the flag left at false, the result is identical, and `getLastResponse()` returns null. With `setKeepResponse(true)`, the code and message are the same and the same log line is written. In addition, `request.response` and `getLastResponse()` both hold that object, and nothing is printed to standard output. Now take the reply `{"msg":"bad"}` with debug on and the flag off. Today the code becomes -1 through the default and the message becomes "bad". The reply is stored, logged and printed. The new code does the same three things, and `getLastResponse()` also returns the object, because debug mode already implied keeping it.

There are a few edge cases. The flag only matters if it is set before the response arrives, so the setter's comment says it should be called before the request is sent. `getLastResponse()` is null until a response has been handled, and it stays null if the request fails before `onResponse` runs. `onFinish` stays empty, and `getParams` does not change. The form fields, their names and their values are untouched, so the server sees the same request.

Two comments describe the old behaviour and need to change. The header comment says debug mode keeps the JSON and prints it. That is still true, but it becomes incomplete, so I extend it to mention that callers can keep the JSON outside debug mode. The class Javadoc, which only carries the short title, gets a sentence about the option as well. The comment in the debug branch about printing stays beside the print call.

A test should pin down four things. With debug off and the flag off, `getLastResponse()` is null after a reply and the error fields are set as before. With debug off and the flag on, the getter returns the same object that was passed in. With debug on, the reply is kept regardless of the flag. When a reply with no `errorcode` is kept, the stored code is still -1.

@@ -1,7 +1,8 @@
 /*
  * Changes an existing appointment through appoint/update_appoint by sending appoint_id, authcode,
  * exam_center_id, myself, family_uid and date as form fields. onResponse sets request.error from
- * errorcode and msg. In debug mode it also keeps the JSON and prints it.
+ * errorcode and msg. In debug mode it also keeps the JSON and prints it; outside debug mode the
+ * JSON is kept (but not printed) only when the caller asks for it with setKeepResponse(true).
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /**
  * 修改预约
+ *
+ * Callers that need the full server reply in normal builds can call setKeepResponse(true) before
+ * the request is sent and read it afterwards through getLastResponse().
  */
 public class UpdateAppointRequest extends RequestTask<ApiRequest2> {
 
@@ -26,6 +30,16 @@
 	private String myself;
 	private String familyUid;
 	private String date;
+
+	/**
+	 * When true, the reply is kept even if debug mode is off. Defaults to false.
+	 */
+	private boolean keepResponse = false;
+
+	/**
+	 * The reply of the last handled response, or null when it was not kept.
+	 */
+	private JSONObject lastResponse;
 
 
 
@@ -70,6 +84,27 @@
 
 	}
 
+	/**
+	 * Asks this request to keep the server reply outside debug mode as well. Must be called
+	 * before the request is sent. Nothing is printed unless debug mode is on.
+	 */
+	public UpdateAppointRequest setKeepResponse(boolean keepResponse) {
+		this.keepResponse = keepResponse;
+		return this;
+	}
+
+	public boolean isKeepResponse() {
+		return keepResponse;
+	}
+
+	/**
+	 * Returns the reply of the last handled response when it was kept, either because debug
+	 * mode is on or because setKeepResponse(true) was called; null otherwise.
+	 */
+	public JSONObject getLastResponse() {
+		return lastResponse;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// All six keys are put even when null, and myself and family_uid are both always sent.
@@ -87,12 +122,16 @@
 	protected void onResponse(JSONObject response) throws JSONException {
 		request.error.setCode(JsonUtil.getIntOrDefault(response, "errorcode", -1));
 		request.error.setMessage(JsonUtil.getString(response, "msg"));
-		if (!request.error.isDebug()) {
-			request.error.log("response : " + response);
+		boolean debug = request.error.isDebug();
+		if (debug || keepResponse) {
+			request.response = response;
+			lastResponse = response;
 		}
 		else {
-			request.response = response;
-			request.error.log("response : " + response);
+			lastResponse = null;
+		}
+		request.error.log("response : " + response);
+		if (debug) {
 			// In debug mode the reply is also printed to standard output besides being logged and
 			// stored.
 			System.out.println(response.toString());
